Binding a row of the points slider is hard to follow. The value line, its color and the type marker are set to a default and then overwritten further down for backpack items. The balance icon is hidden up to twice, the label is hidden in two separate branches, and the expiry date takes a pointless detour before it is formatted. Make the binding logic state each outcome once, so that the final look of a row can be read directly. Every row must end up looking exactly as it does today, for ordinary, backpack and used-up gifts alike.

The bind method works by writing a default and then correcting it. It puts the gold amount and the points suffix into valueText with the default color, and only afterwards asks whether the gift has a backpack item. If that item has a positive count, both color and text are replaced. If the count is not positive and tp is 2, they are replaced with something else. To know what a row finally shows, I have to read to the end and remember which earlier calls have been cancelled.

The type marker has the same problem across a larger distance. The check on model.type decides whether typeIcon is visible, and then a branch nested two levels deep in the backpack code hides it again. The present comment has to warn the reader about that later line, which is a good sign that the condition is split over two places when it is really one rule: show the marker for type 1 unless the gift is a used-up backpack item with tp 2.

There is also plain repetition. The balance icon goes to GONE right after its image is set, and both backpack branches that touch it send it to GONE once more, so the later calls can never change anything. The color string #00D8C9 is parsed in two branches. The label image is hidden in two else branches, one for a missing id and one for a missing label resource, although the outcome is identical.

The cause is that the state of the backpack item is never named. I therefore work out two booleans before any view that depends on them is updated: inBag, for an item with a count above zero, and usedUp, for an item that exists, is not inBag and has tp equal to 2. The remaining combination, an item with no count left and some other tp, needs no name, because it is treated just like a gift with no backpack item at all.

With those two values the marker becomes a single visibility call, and the value line becomes a three-way choice in which each branch sets both color and text exactly once. The gold line moves into the last branch, where it reads as the ordinary case and no longer as a provisional one. I keep the visibility of bagNumText outside that choice, since it depends on inBag alone and has to be set on every path for a row that is bound again.

I considered splitting the method into several small helpers, one for the label, one for the marker and one for the value line. That would shorten bind, but the marker and the value line share the same backpack condition, so the helpers would either repeat it or pass flags around. Once the overwriting is gone the method is short enough to read in one go, so I leave it whole. The teal color does deserve a name, because two branches must agree on it, and a private constant does that without touching anything other classes may rely on.

For the label, I start from a null label, look it up only when there is at least one id, and then decide once. Null or empty label_ids leave it null, and so does an id without a resource, so all three reach the same GONE call. The lookup still uses the first id only, and the picture is still loaded before the view is made visible. I read the id through label_ids, which is the same array as model.gift_icon_id.

The date helper sets a Calendar to endtime and reads the very same number back before multiplying it by 1000. The Calendar adds nothing, so I multiply endtime directly. For 1700000000 both forms hand 1700000000000 to the formatter, which gives 11月14日 in UTC. The pattern and the default time zone stay as they are, so a device further east may show the next day, just as it does now. The Calendar import then has no use and goes too.

Take a gift with type 1, gold 50 and a backpack item with num 0 and tp 2. Today the marker is first shown, the value line becomes 50积分 in the default color, and then the marker is hidden and the line is replaced with the fixed used-up string in teal. With the new logic inBag is false and usedUp is true, so the marker goes straight to GONE and the line is written once, with that same string and color. If tp is 1 instead, both booleans are false, the marker stays visible and the line reads 50积分, which is also what the present code ends with.

Now take the same gift with num 3. Today bagNumText shows 3, the marker remains visible because the positive branch never touches it, and the value line ends as the formatted expiry text. In the new version usedUp requires that inBag is false, so it cannot be true here even when tp is 2, and the marker is still visible. That exclusion matters: testing tp alone would wrongly hide the marker for items that still have a count. Zero and negative counts both fall on the not-inBag side, as they do in the present else branch.

The one thing that does differ is the number of intermediate calls. A backpack row no longer receives the gold text before its real text, and the default color is looked up only when it is used. These are steps within a single bind, so the user sees the same finished row. The adapter for the score wall inflates LAYOUT_ID and passes the view to the constructor, and neither of those changes. The protected view fields also keep their names and types, in case a subclass uses them.

Two comments need care. The opening description of the class says that the value line starts as the gold amount and is then replaced, which stops being true, so I reword it to list the three possible lines. The comment above formatDate explains the Calendar round trip and has to lose that part while keeping the note that endtime is in seconds, since that is the fact a reader needs.

A test should check the final state of the views for each combination: no backpack item, a positive count with tp 2 and with another tp, and a zero count with tp 2 and with another tp, each with type 1 and with a different type. It is also worth binding one holder twice, first with a positive count and then with no backpack item, to confirm that the count disappears and the default color returns. The label needs null ids, empty ids, an id without a resource and an id with one.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift entry of the points slider to its row. The base holder binds first, then a
  * GiftModel fills a label image, a type marker, a value line and a backpack count. The value line
- * starts as the gold amount plus a points suffix in a default color. A backpack item with a
- * positive count replaces that line with an expiry line built by formatDate, and a used-up item
- * with tp 2 replaces it with a fixed string.
+ * is an expiry line built by formatDate for a backpack item with a positive count, a fixed string
+ * for a used-up item with tp 2, and otherwise the gold amount plus a points suffix in a default
+ * color.
  */
 package com.cyvozo.gift.giftwall.slider.score.holder;
 
@@ -22,10 +22,12 @@
 import com.cyvozo.gift.resource.GiftLabelResourceModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class ScoreItemNormalViewHolder extends BaseItemViewHolder {
     public static final int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_normal;
+
+    // Color of the value line for backpack items, both available and used up.
+    private static final int BAG_VALUE_COLOR = Color.parseColor("#00D8C9");
 
     protected TextView valueText;
     protected ImageView type;
@@ -57,70 +59,50 @@
         GiftModel model = (GiftModel) obj;
 
         int[] label_ids = model.gift_icon_id;
+        GiftLabelResourceModel label = null;
         if (label_ids != null && label_ids.length > 0) {
-            // Only the first label id is used. When no label resource is found, the label
-            // is hidden.
-            GiftLabelResourceModel label = GiftResourceManager.getInstance().getLabelResource(model.gift_icon_id[0]);
-            if (label != null) {
-                ImageLoader.loadImage(label.icon_pic, labelImage);
-                labelImage.setVisibility(View.VISIBLE);
-            } else {
-                labelImage.setVisibility(View.GONE);
-            }
-
+            // Only the first label id is used.
+            label = GiftResourceManager.getInstance().getLabelResource(label_ids[0]);
+        }
+        // Without an id or a label resource the label is hidden.
+        if (label != null) {
+            ImageLoader.loadImage(label.icon_pic, labelImage);
+            labelImage.setVisibility(View.VISIBLE);
         } else {
             labelImage.setVisibility(View.GONE);
         }
 
-        // Only type 1 shows the type marker; any other value hides it, and a used-up tp 2 backpack
-        // item below hides it again.
-        if (1 != model.type) {
-            typeIcon.setVisibility(View.GONE);
-        } else {
-            typeIcon.setVisibility(View.VISIBLE);
-        }
+        boolean inBag = model.bag_item != null && model.bag_item.num > 0;
+        boolean usedUp = model.bag_item != null && !inBag && 2 == model.bag_item.tp;
 
-        valueText.setTextColor(ResourceHelper.getResources().getColor(R.color.inke_color_1));
-        // The balance icon is hidden here and again on each later path, so it never ends up
-        // visible after bind.
+        // Only type 1 shows the type marker, and a used-up tp 2 backpack item hides it even then.
+        typeIcon.setVisibility(1 == model.type && !usedUp ? View.VISIBLE : View.GONE);
+
+        // The balance icon is never visible after bind.
         type.setImageResource(R.drawable.pay_diamond);
         type.setVisibility(View.GONE);
-        valueText.setText(model.gold + "积分");
 
-        // Every branch sets the visibility of bagNumText, so its state never depends on an earlier
-        // bind.
-        if (model.bag_item != null) {
-            if (model.bag_item.num > 0) {
-                bagNumText.setVisibility(View.VISIBLE);
-                type.setVisibility(View.GONE);
-                bagNumText.setText(model.bag_item.num + "");
-                valueText.setTextColor(Color.parseColor("#00D8C9"));
-                valueText.setText(String.format(ResourceHelper.getString(R.string.room_giftwall_bag_item_desc_value), formatDate(model.bag_item.et)));
-            } else {
-                bagNumText.setVisibility(View.GONE);
-                if (2 == model.bag_item.tp) {
-                    typeIcon.setVisibility(View.GONE);
-                    type.setVisibility(View.GONE);
-                    valueText.setTextColor(Color.parseColor("#00D8C9"));
-                    valueText.setText(R.string.room_giftwall_bag_item_over_value);
-                }
-            }
+        // Every path sets the visibility of bagNumText and the color and text of valueText, so
+        // their state never depends on an earlier bind.
+        bagNumText.setVisibility(inBag ? View.VISIBLE : View.GONE);
+        if (inBag) {
+            bagNumText.setText(model.bag_item.num + "");
+            valueText.setTextColor(BAG_VALUE_COLOR);
+            valueText.setText(String.format(ResourceHelper.getString(R.string.room_giftwall_bag_item_desc_value), formatDate(model.bag_item.et)));
+        } else if (usedUp) {
+            valueText.setTextColor(BAG_VALUE_COLOR);
+            valueText.setText(R.string.room_giftwall_bag_item_over_value);
         } else {
-            bagNumText.setVisibility(View.GONE);
+            valueText.setTextColor(ResourceHelper.getResources().getColor(R.color.inke_color_1));
+            valueText.setText(model.gold + "积分");
         }
     }
 
     /**
-     * Treats endtime as seconds. The Calendar round trip returns the same value, which is then
-     * multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000 ms. The pattern
+     * Treats endtime as seconds, so 1700000000 is formatted as 1700000000000 ms. The pattern
      * gives a two-digit month and day in the default time zone.
      */
     private String formatDate(long endtime) {
-        Calendar curCal = Calendar.getInstance();
-        curCal.setTimeInMillis(endtime);
-        long curTime = curCal.getTimeInMillis();
-        SimpleDateFormat sdfs = new SimpleDateFormat("MM月dd日");
-        String dataStar = sdfs.format(curTime * 1000l);
-        return dataStar;
+        return new SimpleDateFormat("MM月dd日").format(endtime * 1000l);
     }
 }
